TenantSummeryData keeps the property id, property name, unit name, start date, end date and rent in two fields each, and which one is filled depends on the keys the JSON used. A screen that reads the wrong one shows an empty string or null. Readers should be able to ask a summary for each of these six values without knowing which keys arrived. The fields with a SerializedName key win when both are filled, rent falls back to rent_amount only, and the answer is never null. JSON, parcel contents and existing fields must stay as they are.

TenantSummeryData carries two families of names for what is largely the same information. propertyName is filled from the JSON key PropertyName and unitName from UnitName, while p_name and unit_name are filled from keys equal to their own names. All of them default to an empty string, and nothing in the class connects the two families. Whichever family the JSON does not use simply stays at its default.

The need follows directly from that. Code that holds a summary has to know which kind of JSON produced it before it can pick a field. The adapter in FragmentSummery works on an ArrayList of TenantSummeryData, and several other fragments create instances with the empty constructor, so the same type is handled in several screens. Each of them probably makes this choice on its own today, and the natural place for the rule is the class that owns both fields.

Take JSON that contains PropertyName with the value Lake House and no p_name. At present propertyName is "Lake House" and p_name is "", so a reader that uses p_name shows nothing, and no error points to the cause. With the new property, effectivePropertyName checks propertyName first, finds it filled and returns "Lake House". The raw p_name still gives "", because the fields themselves are not altered.

Now take the opposite case, where p_name is Lake House and PropertyName is present but null. Gson can set propertyName to null, since its type is String?, so a reader of propertyName gets null today. effectivePropertyName skips the null and returns "Lake House" from p_name. If both fields are null, empty or only spaces, it returns "", which means that a text view can take the result without a null check.

I considered letting Gson do the merging through the alternate names of SerializedName, for example by having propertyName also accept p_name. That does not work while p_name exists as a field of its own, because Gson refuses a class in which two fields claim the same JSON name. Removing p_name would solve that conflict, but it would break any code that reads or sets it, so both fields have to stay.

Copying values across in an init block is not an answer either. Gson creates the object first and assigns the fields afterwards, so an init block would only see the defaults. The fields are also var, which means that a caller can fill them one by one after construction. A getter that looks at the current values on each read handles both situations, and it cannot go stale when a field changes later.

The getters also keep the stored shapes safe. A Kotlin property that has only a get() and no initialiser has no backing field, and Gson works on fields, so none of the six appears in JSON or is expected there. Because they stand in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not take them into account. Every existing constructor call, including TenantSummeryData() without arguments, means what it means now.

The parcel needs no additional values for the same reason. writeToParcel writes the 27 constructor fields, and once those are read back the effective properties compute the same answers from them. Writing the results as well would lengthen the parcel and force a matching read in createFromParcel, with the risk of shifting later values that the comment there already warns about. I extend that comment, so that nobody adds such a write later in the belief that one was forgotten.

The order of preference has to be fixed, because nothing prevents both fields of a pair from being filled. I let the fields with a SerializedName key win, since they come first in the constructor, and I apply that order to all six values. The choice is made for each value separately, so a summary with only UnitName and p_name gives both a unit and a property name. For a summary filled from one kind of JSON the order makes no difference, because the other field of each pair is blank.

Rent is the one value where the pairing is less obvious, as the class has p_rent next to rent_amount. I pair rentOnly with rent_amount and leave p_rent out, because silently trying a third amount could show a figure that means something else. The comment on effectiveRent says so, and a caller that wants p_rent can still read it directly. This pairing rests on the names, so it still has to be checked against what the server sends under rent_amount.

The choice itself sits in one private function, firstFilled, in the companion object. It needs no instance state, and the getters in the class body can call it without qualification. It treats a blank string like a missing one, because a value made only of spaces is as useless on screen as an empty one. A filled value is returned exactly as it is, without trimming, so an effective property never differs from the field it came from. Since isNullOrBlank tells the Kotlin compiler that the value is not null when it returns false, the function needs no !! operator.

A test should pin down each pair with only the first field filled, only the second filled, both filled with different values, and neither filled. For the property name these give the first value, the second value, the first value again and "". It should also cover null and a string of spaces in the preferred field, and a summary with only p_rent set, for which effectiveRent must be "". Finally, serialising an instance with Gson should produce no key that starts with effective, and a summary that goes through a Parcel should give the same six answers afterwards.

@@ -2,7 +2,8 @@
  * Holds one tenant and property summary as nullable strings that Gson fills from JSON, and lets
  * Android pass it between components through a Parcel. The first seven fields take JSON keys from
  * SerializedName, and the rest match keys equal to their Kotlin names. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The effective properties are worked out from
+ * these fields on each read, so they have no JSON key and no place in the Parcel.
  */
 package parser
 
@@ -12,8 +13,14 @@
 
 /**
  * All 27 fields default to an empty string but can be set to null, either by JSON or by a parcel.
+ *
+ * The property, unit, date and rent values each have a field with a SerializedName key and another
+ * one without. The effective properties return whichever of the two is filled, for readers that do
+ * not know which keys the JSON had.
  */
 data class TenantSummeryData(
+    // Apart from isRentVar, the fields with a SerializedName key are the preferred source of the
+    // effective properties
     @SerializedName("PID") var pID: String? = "",
     @SerializedName("PropertyName") var propertyName: String? = "",
     @SerializedName("UnitName") var unitName: String? = "",
@@ -29,6 +36,8 @@
     var t_mail: String? = "",
     var t_deposit: String? = "",
     var t_occupant: String? = "",
+    // p_name, unit_name, t_start_date, t_end_date, p_id and rent_amount are the fallbacks of the
+    // effective properties
     var p_name: String? = "",
     var unit_name: String? = "",
     var t_assign_id: String? = "",
@@ -43,6 +52,48 @@
     var rent_amount: String? = "",
 ) : Parcelable{
     /**
+     * The property id from pID, or from p_id when pID is null or blank. Empty when neither is
+     * filled.
+     */
+    val effectivePropertyId: String
+        get() = firstFilled(pID, p_id)
+
+    /**
+     * The property name from propertyName, or from p_name when propertyName is null or blank.
+     * Empty when neither is filled.
+     */
+    val effectivePropertyName: String
+        get() = firstFilled(propertyName, p_name)
+
+    /**
+     * The unit name from unitName, or from unit_name when unitName is null or blank. Empty when
+     * neither is filled.
+     */
+    val effectiveUnitName: String
+        get() = firstFilled(unitName, unit_name)
+
+    /**
+     * The start date from tSDAte, or from t_start_date when tSDAte is null or blank. The text is
+     * returned as it came, without parsing. Empty when neither is filled.
+     */
+    val effectiveStartDate: String
+        get() = firstFilled(tSDAte, t_start_date)
+
+    /**
+     * The end date from tEDate, or from t_end_date when tEDate is null or blank. The text is
+     * returned as it came, without parsing. Empty when neither is filled.
+     */
+    val effectiveEndDate: String
+        get() = firstFilled(tEDate, t_end_date)
+
+    /**
+     * The rent from rentOnly, or from rent_amount when rentOnly is null or blank. Empty when
+     * neither is filled, even if p_rent has a value.
+     */
+    val effectiveRent: String
+        get() = firstFilled(rentOnly, rent_amount)
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -52,7 +103,8 @@
     /**
      * Writes all 27 fields in declaration order and ignores flags. A new field needs a write here
      * and a read at the same position in createFromParcel, or every later value lands in the wrong
-     * field.
+     * field. The effective properties are not written, because they give the same results again
+     * once the 27 fields are read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pID)
@@ -89,6 +141,17 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TenantSummeryData> {
+        /**
+         * Returns preferred unless it is null or blank, and otherwise fallback. The chosen value is
+         * not trimmed. Returns an empty string when both are null or blank.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) "" else fallback
+        }
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): TenantSummeryData {
             // The 27 positional reads fill the constructor parameters in order. A null that was
